The nine-argument constructor of ComposableDispatchLambda accepts any kind value. Anything other than 0 or 1 is quietly stored and fails much later, when invoke runs, with a bare ClassCastException that says nothing about the cause. A wrong kind should be rejected at construction with a message that names the accepted values and the value received. The class documentation should say so.

The nine-argument constructor stores whatever byte it is given as kind, next to arguments typed u83, m83, b93 and q83. In invoke, kind 0 and kind 1 cast those fields back to exactly those types, so they work. Every other value falls into the default branch. That branch casts subject to dy0, content to Function2, state to rs3 and extra to kf4, the types only the eight-argument constructor stores. The comment above the default branch already admits that objects from the nine-argument constructor match those casts only when kind is 0 or 1. Nothing enforces it, though. A mistaken kind is accepted without complaint.

Take kind 2 passed to the nine-argument constructor. Today the object is built normally. When the runtime later calls invoke with a composer, the default branch fails on the cast of subject to dy0 with a ClassCastException naming u83 and dy0. The stack trace points at invoke, not at whoever built the object. The same happens for 5 or -1. After the change, each of these throws IllegalArgumentException from the constructor, with a message saying kind must be 0 (ComposeSwitchHost.f) or 1 (Factory.e) and ending in "got 2", "got 5" or "got -1". Kind 0 and 1 build and dispatch exactly as before.

I could instead make the default branch check kind and throw something more descriptive. That would still report the mistake only at invoke time, far from the code that made it. It would also change the meaning of a branch that kind 2 from the eight-argument constructor legitimately reaches. Checking in the constructor catches the error where it is made, and it leaves invoke and the eight-argument constructor untouched. I put the check before any field assignment, so a rejected call has no side effects apart from the exception. IllegalArgumentException is the natural type for a bad constructor argument and needs no import.

One behaviour does change for callers. Code that passes a bad kind and never calls invoke used to get a silent, useless object and will now get an exception. I am not aware of any caller relying on that, and such an object could never be invoked successfully anyway. The class header says "any other value calls dt3.b" and that the nine-argument constructor "takes kind from its caller". The constructor's doc comment and the comment on the default branch describe the old, unchecked behaviour. All of these become false or misleading and need rewording. After the change, the default branch is reached only for kind 2, and only the eight-argument constructor can set that.

A test should build the nine-argument form with kind 0 and kind 1 and check that no exception is thrown and the field holds the value. It should build it with 2, and with a negative byte, and assert IllegalArgumentException with the value in the message. It should also confirm that the eight-argument constructor still yields kind 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three targets and replays the call when invoked: the first
  * argument is cast to vz0 and passed on as the composer, and the second is never read. kind picks
- * the target: 0 calls ComposeSwitchHost.f, 1 calls Factory.e, and any other value calls dt3.b. The
- * eight-argument constructor always sets kind 2, and the nine-argument one takes kind from its
- * caller. Every branch returns Unit.INSTANCE.
+ * the target: 0 calls ComposeSwitchHost.f, 1 calls Factory.e, and 2 calls dt3.b. The
+ * eight-argument constructor always sets kind 2. The nine-argument one takes kind from its caller
+ * but accepts only 0 or 1 and throws IllegalArgumentException for any other value, because its
+ * arguments would not match the dt3.b branch. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
                 Factory.e(subjectValue, flag, callback, contentValue, stateValue, extraValue, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and for any kind other than 0 or 1. Objects stored by the
-            // nine-argument constructor match the casts below only when kind is 0 or 1.
+            // Reached only for kind 2, which only the eight-argument constructor sets. The
+            // nine-argument constructor rejects every kind other than 0 or 1, so its objects never get here.
             default -> {
                 vz0 composer = (vz0) o;
                 int updatedFlags = RestartFlags.updateChangedFlags(flags | 1);
@@ -86,9 +87,14 @@
 
     /**
      * Passing 0 or 1 as kind routes invoke to ComposeSwitchHost.f or Factory.e with these
-     * arguments in the same order.
+     * arguments in the same order. Any other kind throws IllegalArgumentException, since these
+     * arguments cannot be passed to dt3.b.
      */
     public ComposableDispatchLambda(u83 subject, boolean flag, Function0 callback, m83 content, b93 state, q83 extra, nv3 modifier, int flags, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (ComposeSwitchHost.f) or 1 (Factory.e) for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
